The call history tests check an uploaded call log only for an outgoing call that the agent hangs up. An answered incoming call has its history row checked, but never its upload, its recording or its effect on the balance. It is also hung up as soon as it connects, so its talk time goes unchecked. An outgoing call that the far end ends is not covered at all. Please cover these cases as strictly as the existing upload check, and keep every current check. A log that is wrong for one direction would otherwise go unnoticed.

The upload check in the second test is thorough, but it covers one kind of call. It takes the single log from StandIns.backend, compares nine fields with the history row, compares the audio with the recording file byte for byte, and checks the file name and the MIME type. The expected call_type is the literal "outgoing" and the expected customer_number is the literal "5550100", so none of it can serve another call as it stands.

Incoming calls appear in the first test, and there only as history rows. The call from 5550124 is answered, the test waits for CONNECTED, and the far end hangs up at once. The test then checks that the row says "incoming" and "ended", that it has no rate, and that its cost is 0.0. Nothing says that a log for this call reaches the backend, or that its recording goes with it.

There is a second gap in the same lines. Because the far end hangs up as soon as CONNECTED is seen, the call may last only a fraction of a second, and a duration of 0 would be legitimate. The test therefore cannot say anything useful about the talk time of an answered incoming call. If the answered time were never stored for that direction, the present assertions on callType and callStatus would still pass.

dialAndConnect already solves this for outgoing calls. After CONNECTED it notes the time and waits until the newest row says "answered" and more than 1,100 ms have passed. That wait has nothing to do with who placed the call, so I move it into its own helper, talkForOverASecond, and let both directions use it. dialAndConnect keeps its makeCall check, and a new ringAndConnect rings the agent, checks that answerIncomingCall returns null, and then waits in the same way.

One detail of that wait deserves care. The present condition calls rows().first(), which throws on an empty list instead of letting the poll try again. An incoming call can now be the first call of a test, and I do not want to depend on its row existing by the time CONNECTED is reported. With firstOrNull()?.callStatus an empty history simply compares as not "answered", and polling continues. For a non-empty history the condition is the same as before.

For the upload itself I gather the field, audio, file name and MIME type checks into assertUploaded, which takes the call type and the number. It finds the row by number through rowFor and the log by its customer_number. Both lookups use single, so a call that is uploaded twice fails the check instead of passing on the first match. Copying the expected map into each new test would be the obvious alternative, but three copies of nine keys would soon drift apart.

The second test must not become weaker through this. Its callLogs().single() requires exactly one log in total, while the lookup in assertUploaded only requires one log for the number. So that test asserts a total of 1 before it calls assertUploaded, and its toast assertion stays where it is. All nine fields are still compared, with the same expected values for 5550100.

Take an incoming call from 5550124 that lasts a little over a second. Under the present lines the test accepts the row with "incoming", "ended" and a cost of 0.0, whatever its answeredAt and duration hold, and it would accept a missing upload too. Under the new lines the row must have an answeredAt and a duration of at least 1. In the third test the log must carry call_type "incoming", the row's duration, and cost_amount "0.0", and the backend balance must still be 500.0.

An outgoing call that the far end ends gives different figures. If 5550100 is up for 2 s at a rate of 2.0, the cost is 2 / 60 × 2.0, about 0.0667, and the balance should be about 499.9333. Today no test dials a number and then lets the far end hang up, so an error on that path alone would go unseen. The fourth test requires the upload and the reduced balance. I compute the expected balance from the row's own cost, because the exact duration depends on timing.

The fourth test places the outgoing call first and takes the incoming one second, and it checks both uploads only after both calls are over. The order matters for the recordings. If the second call reused the first call's file, the first log's audio would no longer match what the file now holds. I also assert that the two rows point to different paths, so a reused path is reported directly. The total of two logs rules out an extra upload under any other number.

The new tests wait for the success toast before they look at the log. The second test already expects the text "Call log synced: outgoing/ended 5550100", so the same pattern with "incoming" and the other number is the natural thing to wait for. Waiting for it also covers the toast for both directions. The toast probably follows the backend's reply, so the log and the balance should be in place by then. Each new test builds a MainViewModel, since its reaction to an ended call has to run.

Some of this rests on behaviour that I infer. Answered incoming calls are probably recorded in the same way as outgoing ones, and hangUpFromFarEnd probably ends whichever call is up, not just one that the server rang. Both have to be checked when the tests first run. If an incoming call turns out to have no recording, that is a finding about the application, and the test should not be softened to hide it.

I leave the rejected and the failed call out of the upload checks. The first test fixes their rows as "missed" and "failed", but nothing in these lines says whether a call that never connected should be uploaded, or with what audio. A test that picked an answer would be inventing a rule. The cases I add all concern calls that connect and end normally.

The cost is a little running time. The answered call in the first test now stays up for more than 1.1 s, and the two new tests hold three further calls for as long. That seems fair for a duration that can actually be asserted. The comment at the top describes the tests one by one, so it has to mention the third and the fourth as well.

@@ -6,7 +6,9 @@
  * incoming. rows reads one snapshot of observeHistory on the IO dispatcher. The first test records
  * four calls that end in different ways and reads them back through a new AppContainer. The second
  * checks one upload per ended call, its recording, the balance reload after it, and the toasts
- * when an upload fails.
+ * when an upload fails. The third checks the upload of an incoming call that the agent answers,
+ * which leaves the balance as it was. The fourth checks an outgoing and an incoming call that the
+ * far end hangs up, each uploaded once with its own recording.
  */
 package com.garretec.sip.history
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,12 +80,50 @@
     private fun dialAndConnect(number: String) {
         // The test expects makeCall to return null for a call it places.
         assertNull(onMain { sip.makeCall(number) })
+        talkForOverASecond()
+    }
+
+    private fun ringAndConnect(number: String) {
+        app.ring(number)
+        // The test expects answerIncomingCall to return null for a call it answers.
+        assertNull(sip.answerIncomingCall())
+        talkForOverASecond()
+    }
+
+    /** Waits for the current call to connect, in either direction, and keeps it up for over a second. */
+    private fun talkForOverASecond() {
         waitFor { status == ActiveCallStatus.CONNECTED }
         // The time is taken once CONNECTED is seen, so waiting past 1.1 s from here gives the call
         // at least 1 s of duration.
         val connected = System.currentTimeMillis()
-        // Over a second, with the answered mark written before the hang-up's end mark.
-        waitFor { rows().first().callStatus == "answered" && System.currentTimeMillis() - connected > 1_100 }
+        // Over a second, with the answered mark written before the hang-up's end mark. An empty
+        // history counts as not answered yet.
+        waitFor { rows().firstOrNull()?.callStatus == "answered" && System.currentTimeMillis() - connected > 1_100 }
+    }
+
+    private fun rowFor(number: String) = rows().single { it.customerNumber == number }
+
+    /** Waits for the toast that reports the upload of the ended call with [number]. */
+    private fun awaitSynced(callType: String, number: String) =
+        waitFor { ShadowToast.showedToast("Call log synced: $callType/ended $number") }
+
+    /** Checks that the ended call with [number] has one uploaded log, matching its row and its recording. */
+    private fun assertUploaded(callType: String, number: String) {
+        val row = rowFor(number)
+        val log = StandIns.backend.callLogs().single { it["customer_number"] == number }
+        val expected = mapOf(
+            "call_id" to row.sipCallId, "sip_call_id" to row.sipCallId, "call_type" to callType,
+            "call_status" to "ended", "customer_number" to number, "sip_username" to "1001",
+            "agent_id" to "1", "duration_seconds" to row.duration.toString(), "cost_amount" to row.costAmount.toString(),
+        )
+        // Only the listed keys are compared; call_id and sip_call_id both carry the row's
+        // sipCallId.
+        assertEquals(expected, log.filterKeys { it in expected })
+        // The uploaded audio is byte for byte the recording file the row points to.
+        val recording = java.io.File(row.recordingFilePath!!)
+        assertArrayEquals(recording.readBytes(), log["audio"] as ByteArray)
+        assertEquals(recording.name, log["audio_filename"])
+        assertEquals("audio/wav", row.recordingMimeType)
     }
 
     @Test
@@ -98,9 +139,7 @@
         // Rejecting an incoming call records it as "missed".
         sip.rejectIncomingCall()
         ended(3)
-        app.ring("5550124")
-        assertNull(sip.answerIncomingCall())
-        waitFor { status == ActiveCallStatus.CONNECTED }
+        ringAndConnect("5550124")
         // The far end hangs up the answered call; its row ends as "ended".
         StandIns.sipServer.hangUpFromFarEnd()
         ended(4)
@@ -117,6 +156,8 @@
         assertEquals(listOf("incoming", "missed"), listOf(missed.callType, missed.callStatus))
         val taken = byNumber.getValue("5550124")
         assertEquals(listOf("incoming", "ended"), listOf(taken.callType, taken.callStatus))
+        // Talk time is kept for an answered incoming call too, although it costs nothing.
+        assertTrue(taken.answeredAt != null && taken.duration >= 1)
         // Incoming calls carry no rate and a cost of 0.0 rather than null.
         for (incoming in listOf(missed, taken)) {
             assertNull(incoming.ratePerMinute)
@@ -152,19 +193,9 @@
         // The backend's stored balance drops by the same cost.
         assertEquals(balance, StandIns.backend.balanceOf("amina@example.com"), 1e-9)
 
-        val log = StandIns.backend.callLogs().single()
-        val expected = mapOf(
-            "call_id" to row.sipCallId, "sip_call_id" to row.sipCallId, "call_type" to "outgoing",
-            "call_status" to "ended", "customer_number" to "5550100", "sip_username" to "1001",
-            "agent_id" to "1", "duration_seconds" to row.duration.toString(), "cost_amount" to row.costAmount.toString(),
-        )
-        // Only the listed keys are compared; call_id and sip_call_id both carry the row's
-        // sipCallId.
-        assertEquals(expected, log.filterKeys { it in expected })
-        // The uploaded audio is byte for byte the recording file the row points to.
-        assertArrayEquals(java.io.File(row.recordingFilePath!!).readBytes(), log["audio"] as ByteArray)
-        assertEquals(java.io.File(row.recordingFilePath!!).name, log["audio_filename"])
-        assertEquals("audio/wav", row.recordingMimeType)
+        // One log in all, not only one for this number.
+        assertEquals(1, StandIns.backend.callLogs().size)
+        assertUploaded("outgoing", "5550100")
         assertTrue(ShadowToast.showedToast("Call log synced: outgoing/ended 5550100"))
 
         // While the backend is paused the second upload fails, and the toast says so; the backend
@@ -184,4 +215,50 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Call log sync failed: HTTP 401: {\"message\":\"Unauthenticated.\"}" }
         assertEquals(1, StandIns.backend.callLogs().size)
     }
+
+    @Test
+    fun anAnsweredIncomingCallIsUploadedWithItsRecordingAndCostsNothing() {
+        app.signInAgent()
+        // Built only so that its reaction to an ended call runs.
+        MainViewModel(app)
+        ringAndConnect("5550124")
+        sip.hangup()
+        ended(1)
+        awaitSynced("incoming", "5550124")
+
+        assertEquals(1, StandIns.backend.callLogs().size)
+        assertUploaded("incoming", "5550124")
+        val row = rowFor("5550124")
+        assertTrue(row.answeredAt != null && row.duration >= 1)
+        assertEquals(0.0, row.costAmount!!, 0.0)
+        // The talk time is uploaded, but the backend takes nothing off the balance for it.
+        assertEquals(500.0, StandIns.backend.balanceOf("amina@example.com"), 1e-9)
+    }
+
+    @Test
+    fun callsTheFarEndHangsUpAreUploadedEachWithItsOwnRecording() {
+        app.signInAgent()
+        // Built only so that its reaction to an ended call runs.
+        MainViewModel(app)
+        dialAndConnect("5550100")
+        StandIns.sipServer.hangUpFromFarEnd()
+        ended(1)
+        awaitSynced("outgoing", "5550100")
+        ringAndConnect("5550124")
+        StandIns.sipServer.hangUpFromFarEnd()
+        ended(2)
+        awaitSynced("incoming", "5550124")
+
+        // Both are checked after the second call, so a recording that it overwrote would no longer
+        // match the first upload.
+        assertEquals(2, StandIns.backend.callLogs().size)
+        assertUploaded("outgoing", "5550100")
+        assertUploaded("incoming", "5550124")
+        val outgoing = rowFor("5550100")
+        assertNotEquals(outgoing.recordingFilePath, rowFor("5550124").recordingFilePath)
+        // Only the outgoing call is paid for, whoever hangs up.
+        assertTrue(outgoing.duration >= 1)
+        assertEquals(outgoing.duration / 60.0 * 2.0, outgoing.costAmount!!, 1e-9)
+        assertEquals(500.0 - outgoing.costAmount!!, StandIns.backend.balanceOf("amina@example.com"), 1e-9)
+    }
 }
